The applicable item picker repeats its drawing code. The three button-row labels each spell out the same long Text call, and the two 20 dp icons are two identical Icon calls, with a comment warning that both must be edited together. A styling or size change made in one place and missed in another would leave the screen inconsistent without any compile error. The look of the labels should be defined once, and so should the look of the icon. The existing lambdas must keep their names, types, keys and trace sections, and nothing on screen should change.

The five lambda objects differ in very little when it comes to what they draw. NavTextButtonLambda, ButtonLambda and TextButtonLambda each call Text with a different StringRes entry and otherwise identical arguments. IconLambda and SecondIconLambda call Icon with exactly the same arguments. The comment in SecondIconLambda even says that changing the icon or its 20 dp value means editing both objects, so the duplication is a known trap that relies on the reader noticing a comment.

The Text call is the worse case, although its comments say less about it. It has one meaningful argument, then sixteen placeholders made of null, 0L, 0 and false, then the composer and three integers. Nobody can compare three such calls by eye with confidence. If one of them gets a different placeholder or a different last number, the compiler accepts it, because neighbouring arguments often share a type, and one button label simply starts to look different from the others.

The last number, 131070, also needs explaining. In hexadecimal it is 0x1FFFE, which means bit 0 is clear and bits 1 to 16 are set. Exactly sixteen placeholders follow the text, so this matches the usual Compose convention of a default mask, where a set bit tells the function to ignore the argument passed and use its own default. The present comment says the other styling arguments are left null or 0, which is true but incomplete: replacing a placeholder alone most likely has no effect until its bit is cleared as well.

A concrete case shows the cost. Suppose a maintainer wants to set the argument at index 2, which is the first 0L after the null. The value has to change, and the mask has to go from 131070 to 131066, because bit 2 is worth 4. In the present code that is two coordinated changes in each of three objects, so six chances to slip. With one shared call it is two changes next to each other, with a comment explaining why they belong together.

I therefore want two private functions inside ApplicableItemPickerComposables: emitLabel for the Text call and emitIcon for the Icon call. Each object keeps its own decision, which is the StringRes entry for a label and nothing at all for an icon, and hands the drawing to the shared function. Private visibility is right because these functions only make sense within this set of lambdas, and Kotlin lets objects nested in an object call its private members without a qualifier.

emitLabel takes the resolved string rather than the StringRes entry. That keeps ResourceResolver.string in each object beside the entry it resolves, so reading ButtonLambda still shows at once which label it draws. It also leaves the shared function concerned with appearance only. The order of work does not change: the string is an argument, so it is resolved before Text is entered, both now and afterwards.

emitIcon takes only the composer. I considered parameters for the painter or the size, but both callers want the same values, so a parameter would bring back the chance of the two drifting apart. There is a second reason in the number 440. It is 8 + 48 + 384, and under the Compose convention of three bits per argument, the 48 and the 384 say that the second and third arguments, the null and the modifier, are static. That claim holds while both are written as fixed expressions inside the function, and it could become wrong if a caller were able to vary them.

The same check on Text comes out differently. The two zeros before 131070 are the corresponding change flags, and zero makes no claim about any argument. Text is then left to compare the string itself, which is correct for any label. So passing a varying label through emitLabel is safe with the flags as they are, and I do not need to work out new ones.

The simplest alternative is to make secondIconLambda reuse IconLambda and drop SecondIconLambda. I reject that because the two are registered separately, and the header explains that the key given to composableLambdaInstance must equal the one the object passes to traceEventStart. One object can only trace with one key, so sharing it would either break that rule or merge two lambdas that are meant to be distinguishable. RemoveItemButtonContent uses iconLambda and RemoveProductItemButtonContent uses secondIconLambda, so both properties have to stay in any case.

Another option is one helper that also wraps the trace section around the widget. It would remove more repetition, but it would move the traceEventStart arguments, which really are different in every object, and it would mix two concerns. The problem here is the duplicated appearance, so I leave the isTraceInProgress checks around each widget where they are. The shared calls run between the start and the end of the trace section, just as the direct calls do.

Going through a plain function should not disturb composition. Neither emitLabel nor emitIcon starts a group or touches the composer itself; they only pass it on. Text and Icon therefore receive the same composer at the same point in the sequence. For IconLambda the present lines call Icon with the painter for IdRes.icon, null, the modifier built from Dp.of(20), 0L, the composer, 440 and 8, and the new lines reach Icon with those same seven arguments.

For a label, take ButtonLambda and assume StringRes.buttonLabel resolves to "Apply". Today Text receives "Apply", the sixteen placeholders, the composer, 0, 0 and 131070. Afterwards ButtonLambda resolves the same "Apply", passes it to emitLabel, and Text receives the same list. If the icon should later become 24 dp, the present code needs Dp.of(20) changed in two objects, while the new code needs it changed once and both icons follow.

Several comments have to move with the code. The one in SecondIconLambda about editing both objects becomes false, and the "same pattern" remarks in ButtonLambda and TextButtonLambda lose their purpose once the pattern is a function. The header still describes the steps correctly, but it should say where the widget calls live, so that a reader looking for the styling goes to the right place. I also want the masks explained beside the numbers, since that is where someone restyling a label will need it.

A test should pin down what the user sees rather than the new structure. Rendering each of the three label lambdas and checking that it shows its own string would catch a mixed-up StringRes entry, which is the likeliest mistake in this change. Rendering iconLambda and secondIconLambda and checking that both measure 20 dp would cover the icon. A further check with tracing enabled could confirm that every section that is opened is also closed, although the lines that do this are left alone.

@@ -4,7 +4,9 @@
  * passes its matching nested object to ComposableLambdas.composableLambdaInstance with a fixed
  * integer key and false, then casts the result to the function type callers invoke. Every object's
  * invoke runs the same steps in order: skip when allowed, open a trace section if tracing is on,
- * emit its one widget, then close the trace section. The key given to composableLambdaInstance is
+ * emit its one widget, then close the trace section. The widget calls themselves live in emitLabel
+ * and emitIcon, so the look of the labels and of the icon is each defined once, while every object
+ * keeps its own key and trace section. The key given to composableLambdaInstance is
  * the same number that object passes to traceEventStart, so both must change together.
  */
 package app.coupon.picker
@@ -68,6 +70,52 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
+     * Emits one button-row label. All three label objects draw through this function, so a styling
+     * argument set here reaches every label at once.
+     *
+     * The label arrives already resolved, because each object picks its own StringRes entry.
+     */
+    private fun emitLabel(label: String, composer: Composer) {
+        // 131070 is 0x1FFFE: bit 0 is clear and bits 1 to 16 are set. Bit 0 stands for the label.
+        // The other bits stand for the sixteen placeholders after it and tell Text to use its own
+        // defaults instead of them. To style the labels, replace a placeholder and also clear its
+        // bit. For example, setting the argument at index 2 turns the mask into 131066.
+        //
+        // The two zeros before the mask make no claim about which arguments changed, so Text
+        // compares the label itself. That keeps them correct for any label passed in.
+        Text(
+            label,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits the 20 dp item icon. Both icon objects draw through this function, so the painter and
+     * the size cannot drift apart between them.
+     *
+     * It takes no painter or size on purpose: the change flags below rely on fixed arguments.
+     */
+    private fun emitIcon(composer: Composer) {
+        // 440 is 8 + 48 + 384, three bits per argument. The 48 and the 384 mark the null and the
+        // modifier as static, so recompute the flags before making either of them vary.
+        //
+        // The final 8 is bit 3 alone: only the 0L at index 3 is replaced by Icon's own default.
+        Icon(
+            PainterResolver.painter(IdRes.icon, composer, 0),
+            null,
+            j0_2.t(
+                Modifier,
+                Dp.of(20)
+            ),
+            0L,
+            composer,
+            440,
+            8
+        )
+    }
+
+    /**
      * Shows the navigation text button label. The scope parameter is never read.
      */
     object NavTextButtonLambda : (ButtonRowScope, Composer, Int) -> Unit {
@@ -88,12 +136,10 @@
                         "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ComposableSingletons\$ApplicableItemPickerScreenKt.lambda-1.<anonymous> (ApplicableItemPickerScreen.kt:122)"
                     )
                 }
-                // Only the text comes from ResourceResolver.string(StringRes.navTextButtonLabel,
-                // ...). Every other styling argument is left null or 0.
-                Text(
+                // Only the label is chosen here. emitLabel decides how it looks.
+                emitLabel(
                     ResourceResolver.string(StringRes.navTextButtonLabel, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    composer
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -115,11 +161,9 @@
                         "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ComposableSingletons\$ApplicableItemPickerScreenKt.lambda-2.<anonymous> (ApplicableItemPickerScreen.kt:171)"
                     )
                 }
-                // Same pattern as NavTextButtonLambda, but the label is StringRes.buttonLabel.
-                Text(
+                emitLabel(
                     ResourceResolver.string(StringRes.buttonLabel, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    composer
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -141,11 +185,9 @@
                         "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ComposableSingletons\$ApplicableItemPickerScreenKt.lambda-3.<anonymous> (ApplicableItemPickerScreen.kt:202)"
                     )
                 }
-                // Same pattern again, with StringRes.textButtonLabel as the label.
-                Text(
+                emitLabel(
                     ResourceResolver.string(StringRes.textButtonLabel, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    composer
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -169,20 +211,9 @@
                         "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ComposableSingletons\$ApplicableItemPickerScreenKt.lambda-4.<anonymous> (ApplicableItemPickerScreen.kt:340)"
                     )
                 }
-                // The painter comes from IdRes.icon, the second argument is null, and the modifier
-                // is j0_2.t applied to Modifier with Dp.of(20).
-                Icon(
-                    PainterResolver.painter(IdRes.icon, composer, 0),
-                    null,
-                    j0_2.t(
-                        Modifier,
-                        Dp.of(20)
-                    ),
-                    0L,
-                    composer,
-                    440,
-                    8
-                )
+                // The painter and the 20 dp size are fixed in emitIcon, shared with
+                // SecondIconLambda.
+                emitIcon(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -203,20 +234,8 @@
                         "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ComposableSingletons\$ApplicableItemPickerScreenKt.lambda-5.<anonymous> (ApplicableItemPickerScreen.kt:366)"
                     )
                 }
-                // Identical call to IconLambda's, so changing the icon or its 20 dp value means
-                // editing both objects.
-                Icon(
-                    PainterResolver.painter(IdRes.icon, composer, 0),
-                    null,
-                    j0_2.t(
-                        Modifier,
-                        Dp.of(20)
-                    ),
-                    0L,
-                    composer,
-                    440,
-                    8
-                )
+                // Draws the same icon as IconLambda. Only the trace section around it differs.
+                emitIcon(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
